The podcast card cell only applies its CARD or SPLIT layout when one of the two mode hooks runs. Setting a card type on a cell that has already been laid out just stores the value. A recycled cell bound with a different type can therefore keep the triangle, anchoring, margins and thumbnail height of the previous type. If a mode hook runs before any type is set, the cell crashes instead of waiting for it.

The type and the mode should be able to arrive in either order. Whichever arrives second should produce the correct layout, and changing the type on a laid-out cell should take effect at once.

Today the card type lives in `currentCardViewType`, and `setCurrentCardViewType` is a bare setter. The only calls that actually change the layout are in `initStandardMode` and `initUnderNavbarMode`. Each hook sets a minimum height and then passes the stored type to `switchCardViewType` with a hard-coded `isUnderNavbar` of false or true. `switchCardViewType` switches directly on the type, so a null value throws before any case is chosen.

The indicator that binds this cell calls `initUI` and then `setCurrentCardViewType(cardViewType)`. Two things go wrong from that. On a cell that has already been through a mode hook, the new type is remembered but the views are not touched. They keep whatever the last hook produced until some later hook call happens to run. On a fresh cell where a mode hook fires before the type arrives, the switch on null fails. The header comment states this ordering requirement outright, which shows the class depends on a call order the setter does nothing to support.

Here is a concrete example. A cell is first bound as SPLIT in under-navbar mode. That leaves the triangle VISIBLE, the info container anchored with ALIGN_TOP to the triangle, the split top margin applied, an end margin on the subtitle, and the thumbnail height from `getWidgetCardSplitThumbnailHeight(..., true, ...)`. The cell is then rebound with CARD. Today `currentCardViewType` becomes CARD, but every one of those view properties stays in its SPLIT state unless a mode hook runs again. With the change, `setCurrentCardViewType(CARD)` sees that a mode is already recorded as under-navbar. It calls `switchCardViewType(CARD, true)` at once, which hides the triangle, moves the info container BELOW the thumbnail container, zeroes the subtitle end margin and uses the card thumbnail height for under-navbar mode.

The second example runs the other way. A hook such as `initStandardMode` runs while the type is still null. Today that throws at the switch. After the change, the hook still sets the minimum height, records standard mode and leaves the layout alone. The later `setCurrentCardViewType(SPLIT)` then applies `switchCardViewType(SPLIT, false)`.

To support both orders, the cell has to remember which mode is active, not just which type. I add a `Boolean` field that stays null until a hook runs and then holds the last `isUnderNavbar` value. I use a nullable wrapper, not a plain boolean, because "no mode yet" must be told apart from "standard mode". Otherwise setting a type on a brand-new cell would wrongly lay it out as standard. Both hooks go through one small private helper. It records the mode and switches only when a type is known, so the two hooks keep their shared behaviour in one place, as the existing comment about keeping them in step asks. The setter applies the layout only when both the type and the mode are known.

I considered having callers call `switchCardViewType` directly instead of the setter. That would force the indicator to know which mode the cell is in, and that is exactly the knowledge the hooks own. I also leave `switchCardViewType` itself unchanged. It stays the explicit, mode-taking entry point and still throws on null for anyone who calls it directly. It does not write to the recorded mode, because that value belongs to the hooks. Applying the same type twice, once from the setter and once from a later hook, is harmless. Each case resets its own rules and margins and recomputes the height.

Three comments become false and need updating. The file header describes the strict ordering, the field comment says the hooks throw on null, and the comment in `initStandardMode` says a non-null type is required. `setCurrentCardViewType(null)` still just stores null. `getCurrentCardViewType` keeps its meaning, and nothing the indicator calls changes signature.

A test should bind a cell as SPLIT under a mode hook and then set CARD without rerunning the hook. It should assert that the triangle is GONE and that the info container has a BELOW rule and no ALIGN_TOP rule. A second test should run a hook with no type set, check that nothing throws, then set a type and check that the matching layout is applied.

@@ -2,9 +2,10 @@
  * Builds a podcast card cell that has two layouts. In CARD, the info block sits under the
  * thumbnail; in SPLIT, the info block is aligned to a triangle shape painted in the card colour.
  * initUI styles the title, subtitle and info text from a WidgetPodcastListCardUIParams. The two
- * mode hooks set a minimum height from the screen size and then re-run switchCardViewType with the
- * stored card type. That stored type is shared state: setCurrentCardViewType or an earlier switch
- * must set it before either mode hook runs, because switching on a null type fails.
+ * mode hooks set a minimum height from the screen size, remember which mode is active and re-run
+ * switchCardViewType with the stored card type. The type and the mode may arrive in either order:
+ * whichever comes second applies the layout, and setting a new type on a cell that already has a
+ * mode lays it out again at once.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -50,10 +51,16 @@
     private FrameLayout viewPlayContainer;
 
     /**
-     * Null until setCurrentCardViewType or switchCardViewType assigns it; both mode hooks pass it
-     * straight to switchCardViewType, where a null value throws NullPointerException.
+     * Null until setCurrentCardViewType or switchCardViewType assigns it; while it is null the mode
+     * hooks only record the mode and leave the card layout untouched.
      */
     private CardViewType currentCardViewType = null;
+
+    /**
+     * Mode of the last mode hook that ran: null before either hook, then TRUE for under-navbar and
+     * FALSE for standard. setCurrentCardViewType uses it to re-apply the layout in that mode.
+     */
+    private Boolean currentIsUnderNavbar = null;
 
     private static final int LAYOUT_ID = R.layout.widget_podcast_list_card_layout;
 
@@ -138,9 +145,9 @@
                 mSectionId);
         mContent.setMinimumHeight(minHeight);
 
-        // Re-applies the stored type so the thumbnail height is recomputed for standard mode;
-        // requires currentCardViewType to be non-null.
-        switchCardViewType(currentCardViewType, false);
+        // Re-applies the stored type, if any, so the thumbnail height is recomputed for standard
+        // mode.
+        applyCardViewTypeForMode(false);
     }
 
     @Override
@@ -191,11 +198,25 @@
                 mSectionId);
         mContent.setMinimumHeight(minHeight);
 
-        switchCardViewType(currentCardViewType, true);
-    }
-
+        applyCardViewTypeForMode(true);
+    }
+
+    /**
+     * Stores the type and, once a mode hook has run, lays the cell out in it straight away so a
+     * cell rebound with another type does not keep the previous layout.
+     */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
         this.currentCardViewType = currentCardViewType;
+        if (currentCardViewType != null && currentIsUnderNavbar != null) {
+            switchCardViewType(currentCardViewType, currentIsUnderNavbar);
+        }
+    }
+
+    private void applyCardViewTypeForMode(boolean isUnderNavbar) {
+        currentIsUnderNavbar = isUnderNavbar;
+        if (currentCardViewType != null) {
+            switchCardViewType(currentCardViewType, isUnderNavbar);
+        }
     }
 
     /**
